A reply under a review is always put into its row in full, so one long reply can push the other reviews off the screen. Row layouts should be able to show a reply folded to its first three lines, ending in an ellipsis, and open it in full, by binding `review_content_expanded` next to `review_content`. The arrow that opens such a reply should be hidden when there is no reply, by binding `review_arrow_reply` next to `review_arrow_expanded`. Rows that bind neither new attribute must look exactly as they do now.

The reply adapter takes the message out of the review's comment, sets it as the text and hides the view when the message is empty. It never touches the line limit or the ellipsis, so unless a layout fixes its own limit the reply takes whatever height it needs. A limit fixed in the layout is no real answer either, because nothing here lifts it again when the reader wants the rest. What is missing is a way to tie the height of the reply to an expanded state, which is how the arrow adapter already treats the parts of a review group.

I want this to be opt-in. Several row bindings already call `bindReviewContent` with a view and a review, and those rows must keep showing the whole reply. So the one-attribute adapter keeps its signature and its result, and a second adapter takes `review_content` together with `review_content_expanded`. Data binding requires all attributes of an adapter by default, so a layout that binds only the first still resolves to the present method. Folding inside the existing method would be shorter, but it would cut replies in rows that have no means of opening them.

The folding itself is a matter of two `TextView` properties: a maximum number of lines and an ellipsis at the end. I prefer that to cutting the string at some character count, because the number of characters that fit in three lines depends on the width of the view and the font size, and the text view works that out itself. Three lines is my choice of a readable preview, kept in a named constant beside the date pattern so that it is easy to find and change.

The edge case that matters most is a view being bound again. List rows are probably recycled, so a view that has just shown a folded reply may next be given an expanded one. Both states therefore have to set both properties: expanded puts the limit at `Integer.MAX_VALUE` and clears the ellipsis, folded sets three lines and `TruncateAt.END`. Setting them only when folding would leave an expanded reply cut off. The consequence is that a line limit written in the layout is overridden once the new attribute is bound, which is what opting in should mean.

The arrow needs a matching option. Today its adapter only picks the up or down picture, so an arrow placed beside a reply would remain on a row without one and open nothing. A second arrow adapter also receives the review, reuses the picture choice and hides the arrow under the same condition as the text. For the two to agree they should read the message in the same way, so the null-safe lookup moves into one small private helper. The arrows of the review group pass only the boolean, so their visibility stays untouched.

Take a reply that wraps to ten lines. Under the present lines it is visible with no limit set by the adapter. With the new attribute bound to false it gets a limit of three lines and an ellipsis, and the arrow, if bound to the same state, points down; with true the limit is `Integer.MAX_VALUE` and the arrow points up. For a review whose comment is null, or whose message is an empty string, the text is `GONE` as it is now, and the new arrow is `GONE` as well.

A test should bind one view folded and then expanded and check that the limit and the ellipsis are both reset, check the arrow's visibility with and without a message, and confirm that the two-argument text adapter leaves the line limit alone. One limitation I accept: a reply that already fits in three lines still gets its arrow, since knowing better means waiting for the text to be laid out, which is too much for a plain binding adapter. The row layouts still have to bind the new attributes to some expanded state before readers see a difference.

@@ -14,13 +14,16 @@
 import app.util.DateFormatter;
 
 /**
- * Binding adapters of the review rows: the reviewer's unique name, the review text and date, and
- * the arrows and archived part of a review group.
+ * Binding adapters of the review rows: the reviewer's unique name, the review text and date, the
+ * folding of a long reply, and the arrows and archived part of a review group.
  */
 public class ReviewBindingAdapters {
 
     /** The date a review row shows, from any of the server's date forms. */
     public static final String REVIEW_DATE_PATTERN = "dd MMM yyyy";
+
+    /** The lines a folded reply shows before it is cut off with an ellipsis. */
+    public static final int FOLDED_REPLY_LINES = 3;
 
     /** A reviewer's unique name as the review rows show it: "#name". */
     public static String prefixHash(String uniqueName) {
@@ -43,9 +46,25 @@
     /** The text of the reply under a review, hidden when the review has none. */
     @BindingAdapter("review_content")
     public static void bindReviewContent(TextView view, ReviewEntity review) {
-        String message = review == null || review.getComment() == null ? null : review.getComment().getMessage();
+        String message = replyMessage(review);
         view.setText(message);
         view.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The text of the reply as above, cut to {@link #FOLDED_REPLY_LINES} lines while it is folded.
+     * Both states set the limit and the ellipsis, since a view may be bound again to another review.
+     */
+    @BindingAdapter({"review_content", "review_content_expanded"})
+    public static void bindReviewContent(TextView view, ReviewEntity review, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : FOLDED_REPLY_LINES);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        bindReviewContent(view, review);
+    }
+
+    /** The message of the reply under a review, null when the review has no reply. */
+    private static String replyMessage(ReviewEntity review) {
+        return review == null || review.getComment() == null ? null : review.getComment().getMessage();
     }
 
     /** Up while the part it opens is expanded, down while it is folded. */
@@ -54,6 +73,13 @@
         view.setImageResource(expanded ? R.drawable.lib_res_svg_arrow_grey_up : R.drawable.lib_res_svg_arrow_grey_down);
     }
 
+    /** The arrow of a reply that folds: as above, but hidden when the review has no reply to open. */
+    @BindingAdapter({"review_arrow_expanded", "review_arrow_reply"})
+    public static void bindReviewArrow(ImageView view, boolean expanded, ReviewEntity review) {
+        bindReviewArrow(view, expanded);
+        view.setVisibility(TextUtils.isEmpty(replyMessage(review)) ? View.GONE : View.VISIBLE);
+    }
+
     /** The archived reviews button shows only for a recipe that has archived reviews. */
     @BindingAdapter("review_archived_visibility")
     public static void bindArchivedVisibility(View view, boolean hasArchivedReviews) {
